Saving a workflow description in the multilang dialog gives misleading results. Saving the same text again still rewrites the base info record with today's date, although nothing changed. When the text does change but the update log cannot be produced afterwards, the save is reported as failed even though the new description is already stored, and the cached base info may stay stale.

An unchanged description, with null and empty counting as equal, should leave the record and its date alone. The result should tell whether the description is in place and the cache cleared. A problem with the update log should go to the application log only.

The handler treats the whole sequence as one unit. For the workflow description field it reads the base info, calls updateWorkflowDesc with the language value and the current date, reads the record again, evicts the cached entry and calls doWriteLog. All of that sits in one try, and any exception from any step ends in the same catch, which returns false. The boolean therefore mixes up two different things: whether the description was stored, and whether everything after it also went well.

The first symptom is the write that happens for nothing. The only comparison of old and new text is in doWriteLog, long after updateWorkflowDesc has run. Take a stored description of "Leave approval" and a save that carries "Leave approval" again. Today the DAO update runs with DateTimeUtil.getCurrentDate(), the record is read a second time, the cache is evicted, and only then does v1.equals(v2) suppress the log. The record ends up carrying today's date for a change that the handler itself regards as no change.

With the new lines the comparison moves to the front. For the same input isSameDesc returns true, so changed is false, updateWorkflowDesc is not called and the stored date stays as it was. The cache is still evicted and the result is still true. For the caller this case looks the same as before; the difference is in the record.

The second symptom is the wrong answer after a successful write. Suppose the stored text is "Leave approval", the saved one is "Annual leave approval", and the log write throws. Today the update has already gone through, yet the catch returns false. If it is the second getBaseInfo that throws, it is worse, because the eviction comes after it and never runs, so anything reading the cached base info can keep seeing "Leave approval". In the new flow the eviction comes right after the update, and the re-read and the log live in recordDescChange, which catches its own exceptions, logs them and lets handler return true.

I keep the eviction inside the part that decides the result. If removeWfpBaseCacheById throws, the new text is stored but cached readers may still get the old one, and that is worth reporting as false, as it is today. It is also why the eviction runs even when the text is unchanged. A user who saves again after such a failure arrives with a text equal to the stored one; if I returned early there, the stale entry would never be cleared by a retry. Evicting an entry once more is cheap, and it happens on every save today anyway.

A simpler alternative is to wrap only the doWriteLog call in its own try and leave the rest alone. That cures the false result when the log write fails, but not when the second read fails, since that read exists only to feed the log and sits in front of the eviction. Dropping the second read and building the new values from the old entity is another option, but the log is meant to show what is stored now, and both whole entities go into it, so a fresh read is the honest source. Moving the read next to the log it serves keeps that property.

For the comparison I reuse the rule the log already applies: null2String on both sides, so null and the empty string count as the same. Having two rules would be awkward, because a save could then write the record while the log says nothing happened. The consequence is that a stored null is no longer replaced by an empty string, or the other way round. Both probably display as no description, so I accept that, and the task states it. Putting the rule in one small method, isSameDesc, keeps the check before the write and the check before the log from drifting apart.

The check in doWriteLog stays even though it is now reached only after a change. It compares the old entity with the record as re-read, not with the submitted value. If another save puts the old text back between the update and the re-read, the two entities hold the same description, and an entry showing no difference would be noise. If the re-read returns null, getWorkflowDesc on it throws as it does now, but the exception ends in recordDescChange's catch instead of turning a stored description into a failure.

Some things must not move. A missing base info record still returns false before anything is written or evicted. Other table fields still return true without touching the record. An exception from the first read or from updateWorkflowDesc still reaches the outer catch and yields false with the same message. The signature of handler is unchanged, so whatever calls it through WfpMultiLangSaveExtendHandler needs no adjustment.

One gap remains and I leave it as it is. If the eviction throws after a real change, no update log is written for that change, and a retry finds equal texts and writes none either. Today's order has the same effect, because the eviction precedes doWriteLog there too. Writing the log before the eviction would close it, but would put the less important step in front of the one that keeps readers correct.

Transactions still have to be checked. If the save runs in a transaction that the caller probably rolls back on false, a log failure today would undo the description, and after this it would be kept. That is the outcome the task asks for, but it is worth confirming that a failed log write does not itself mark a shared transaction for rollback.

Tests with a mocked BaseInfoDao and WfpComInfoUtil can pin this down. An equal text must never call updateWorkflowDesc but must evict once and return true, and the pair null and "" must behave the same way. A changed text must call the update once, evict before the second getBaseInfo, and return true. A second getBaseInfo that throws must still give true with the eviction done. An eviction or update that throws must give false, and a missing record must give false with neither update nor eviction.

@@ -1,8 +1,9 @@
 /*
  * Runs after a workflow-description multilang value is saved and copies that value into the
- * workflow's base info record. It reads the record before and after the update, evicts the cached
- * base info, and writes an update log only when the description text changed. Failures are
- * reported through the boolean result rather than thrown.
+ * workflow's base info record. The record and its date are written only when the description text
+ * differs from the stored one. The cached base info is evicted either way, and a change is followed
+ * by an update log. A failure to store the text or to evict the cache is reported through the
+ * boolean result rather than thrown; a failure to produce the update log is only logged.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -36,7 +37,7 @@
 public class WfpBaseWorkflowDescMultilangHandler implements WfpMultiLangSaveExtendHandler {
 
     /**
-     * Used only by the catch block in handler.
+     * Used by the catch blocks in handler and recordDescChange.
      */
     private static Logger log = LoggerFactory.getLogger(WfpBaseWorkflowDescMultilangHandler.class);
 
@@ -46,9 +47,11 @@
     private WfpComInfoUtil comInfoUtil;
 
     /**
-     * Copies the saved language value into the workflow description in the base info table.
-     * Returns false when the workflow has no base info or an exception occurs. Other table fields
-     * return true.
+     * Copies the saved language value into the workflow description in the base info table, unless
+     * that text is stored there already.
+     * Returns true when the description is in place and the cached base info is evicted, even if the
+     * update log could not be produced. Returns false when the workflow has no base info or when
+     * reading, storing or evicting fails. Other table fields return true.
      */
     public boolean handler(WfpMultiLangTableFieldConfEnum tablefield,
                            long targetId, WfpMultiLangSetEntity currentLangEntity, WeaUser user) {
@@ -63,20 +66,23 @@
             WfpBaseInfoEntity oldEntity = baseInfoDao.getBaseInfo(targetId, user.getTenantKey(), ModuleUtil.getModule());
             // Only an existing record is updated; without one, nothing is written, the cache is
             // not cleared and no log is made.
-            if (oldEntity != null) {
+            if (oldEntity == null) {
+                return false;
+            }
+
+            boolean changed = !isSameDesc(oldEntity.getWorkflowDesc(), currentLangEntity.getFieldvalue());
+            if (changed) {
                 // Stores the new description together with the current date.
                 baseInfoDao.updateWorkflowDesc(targetId, currentLangEntity.getFieldvalue(), user.getTenantKey(), DateTimeUtil.getCurrentDate());
-                // Re-reads the record after the update, so the log's new values show what is
-                // stored now.
-                WfpBaseInfoEntity newEntity = baseInfoDao.getBaseInfo(targetId, user.getTenantKey(), ModuleUtil.getModule());
+            }
 
-                //清除缓存
-                comInfoUtil.removeWfpBaseCacheById(targetId);
-                //写日志
-                doWriteLog(oldEntity, newEntity, user);
+            //清除缓存
+            // Also done for an unchanged text, so that saving again clears an entry which an
+            // earlier failed eviction left behind.
+            comInfoUtil.removeWfpBaseCacheById(targetId);
 
-            } else {
-                return false;
+            if (changed) {
+                recordDescChange(targetId, oldEntity, user);
             }
             return true;
         } catch (Exception e) {
@@ -87,15 +93,28 @@
         }
     }
 
+    /**
+     * Produces the update log for a description that is already stored. An exception here is logged
+     * and not passed on, because it does not undo the stored description.
+     */
+    private void recordDescChange(long targetId, WfpBaseInfoEntity oldEntity, WeaUser user) {
+        try {
+            // Re-reads the record after the update, so the log's new values show what is
+            // stored now.
+            WfpBaseInfoEntity newEntity = baseInfoDao.getBaseInfo(targetId, user.getTenantKey(), ModuleUtil.getModule());
+            //写日志
+            doWriteLog(oldEntity, newEntity, user);
+        } catch (Exception e) {
+            log.error("wfp==WfpBaseWorkflowDescMultilangHandler写日志异常==targetId:" + targetId
+                    + "==module:" + ModuleUtil.getModule(), e);
+        }
+    }
+
     private void doWriteLog(WfpBaseInfoEntity oldEntity, WfpBaseInfoEntity newEntity, WeaUser user) {
 
-        // Null descriptions are read as "", so a change from null to "" produces no log.
-        String v1 = DataTransUtil.null2String(oldEntity.getWorkflowDesc());
-        String v2 = DataTransUtil.null2String(newEntity.getWorkflowDesc());
-
-        //v1和v2 没有变化的话，不需要生成日志
-        if (v1.equals(v2)) {
-            // Saving the same description again writes no log entry.
+        //描述没有变化的话，不需要生成日志
+        if (isSameDesc(oldEntity.getWorkflowDesc(), newEntity.getWorkflowDesc())) {
+            // The re-read record can hold the old text again if another save came in between.
             return;
         }
 
@@ -116,4 +135,11 @@
         //写日志
         WfpLogUtil.writeLog(logEntity, user);
     }
+
+    /**
+     * Null descriptions are read as "", so null and "" count as the same description.
+     */
+    private boolean isSameDesc(String desc1, String desc2) {
+        return DataTransUtil.null2String(desc1).equals(DataTransUtil.null2String(desc2));
+    }
 }
